The lookup table behind the one-predictor Bezier model does not follow the curve its control points define. It reads values off straight lines between a limited set of curve samples, so entries in the bends are slightly off. The first entry the curve reaches is always left at 0, even when the curve starts higher, which puts a false dip at the low end. Every entry from the curve's first X up to its last should hold the curve's own Y at that predictor. Entries outside that span should stay 0. Small shifts in existing model values are expected.

GetModelYs fills a table of 256 values, one per predictor step from 0 upwards in increments of 255/256. Today it asks STBezierUtil.GetFourPointBezier for a list of curve samples, controlled by NUM_POINTS_ON_BEZIER_CURVE, which is 20. It then walks the table and the samples together and interpolates linearly between the two samples on either side of each predictor value. The control points describe a smooth cubic, but the table describes a polyline laid over it.

The first problem is a plain error in how the walk starts. NextModelIndex begins at -1, and while it is -1 the loop body only checks whether CurveXs[0] has been reached and, if so, sets the index to 1. Nothing is stored for that entry, so it keeps the YMin it was initialised with. Interpolation only begins on the following pass. The entry where the curve starts is therefore always 0, whatever the curve's Y is there.

A concrete case shows it. Take one segment with points (0, 0.4), (10, 0.4), (78, 1) and (88, 1). At table entry 0 the predictor is 0 and CurveXs[0] is 0, assuming the helper starts its samples at the first point, so the present code sets NextModelIndex and leaves ModelYs[0] at 0. Entry 1 is then interpolated and comes out a little above 0.4. The table jumps from 0 to 0.4 in one step although the curve is flat there. When the curve starts at Y 0 the fault is hidden, because the skipped value happens to be right.

The second problem is accuracy. Between two samples the table follows the chord, and where the curve bends the chord is not the curve. Take the same X values with Y values 0, 0, 1, 1, and two neighbouring samples at curve parameters 0 and 0.05. They are (0, 0) and about (1.92, 0.00725). Entry 1 sits at predictor 0.99609375, and the chord gives about 0.0038 there, while the cubic itself gives about 0.0024. In absolute terms that is small, but it is well over half as much again as the correct value, and it falls in the foot of the curve, where the response is close to zero and relative error may matter to a fit.

I could simply raise the sample count. That shrinks the chord error without removing it, leaves the skipped first entry untouched, and leaves the quality of the table resting on a number that somebody has to tune. I could also repair only the start of the walk by storing a value when NextModelIndex is first set. That would cure the dip but keep the polyline. Since both faults come from going through samples at all, I prefer to evaluate the curve directly at each predictor value and drop the sampling step.

The difficulty is that a Bezier segment gives X and Y as functions of a parameter, not Y as a function of X. For each table entry I need the parameter at which the segment's X equals the predictor, and then the segment's Y at that parameter. So two small helpers are needed: GetSegmentValue, which evaluates one coordinate of a segment at a parameter, and GetSegmentT, which inverts X.

For the inversion I choose bisection over a closed cubic formula or Newton's method. The closed formula has awkward branches and loses precision when the leading coefficients nearly cancel. Newton's method needs the derivative of X, and that is zero at the end of a segment when a handle sits on its on-curve point. Bisection needs only a bracket. Forty halvings narrow the parameter to about 1e-12, which is far finer than the table can show.

The bracket holds by construction. The walk keeps SegmentStart as the slot of the current segment's first on-curve point and moves on by 3 while the segment's end X is still below the predictor. A segment is therefore used only when its start X is at or below the predictor and its end X is at or above it. That is true even if a handle between them is out of X order, so the search still lands on a real crossing. The loop condition, which stops once the last X is reached, means the walk never needs to go past the final segment.

The search returns the lower end of its bracket, and that is deliberate. When the predictor equals the segment's start X and the handles are in order, no midpoint has an X below it, the lower end never moves, and the parameter is exactly 0. Entry 0 in the first example is then exactly 0.4. Entry 1 comes out at about 0.4014, which is the cubic's value, so the table starts level and rises smoothly.

For the evaluation I use repeated interpolation between the four values instead of the expanded cubic polynomial. Each step has the form a plus (b minus a) times T, so when all four values are equal the result is exactly that value. A plateau at 1 stays exactly 1 and cannot creep just above it through rounding of the cubic weights. I want that because these values are probably used as probabilities somewhere further along.

Vertical steps deserve a thought, since dragging can push points onto the same X. A segment of zero width in the middle of the chain is skipped, because its end X falls below the predictor as soon as its start X does. If a predictor lands exactly on the step, the preceding segment ends there and supplies the Y from before the step. The present interpolation likewise stops at the first sample that is not below the predictor. If the very first segment has no width and sits at the predictor, the parameter is 0 and the first point's Y is used.

What surrounds this stays as it is. The table keeps its 256 entries and its predictor spacing, entries before the first X or from the last X onwards keep 0, and the result is still built only when ModelYs is null. A rebuild now costs 40 evaluations of X per entry, at most 10,240 in all, and only after a change to the points. The STBezierUtil import and the sample count no longer have a purpose here, and the summary at the top of the class has to stop saying that the table is sampled and interpolated.

Callers will notice different numbers. STOnePredictorModelItem calls Paint on this model, and the base painting probably draws from this table, so the drawn curve should lose its false dip and become slightly smoother. Likelihoods and fitted parameters that depend on the table will probably shift a little too. That is the purpose of the work, but anyone comparing with earlier fitted results should know about it.

A test should set the four points of the first example and check that entry 0 is 0.4 and entry 1 is close to 0.4014. A second should use the 0, 0, 1, 1 case and compare entry 1 with about 0.0024, which the chord value fails. Beyond that I would pin a flat segment at 1 giving exactly 1, a curve starting at X 50 giving 0 for every entry below it, entries past the last X staying 0, and two joined segments with a zero-width one between them giving finite values on both sides of the step.

@@ -4,8 +4,8 @@
  * final on-curve point. InPoint and MouseMoved hit-test the points and set the cursor,
  * SetControlPointValue applies a drag with clamping, handle-follow and X-ordering rules, and
  * InsertPoint adds a whole triple. Every editing path ends in ModelChanged, which drops the cached
- * 256-entry table. GetModelYs rebuilds that table lazily by sampling the curve and interpolating
- * linearly. Paint draws the base curve, then the handle arms and the point marks.
+ * 256-entry table. GetModelYs rebuilds that table lazily by solving the curve for its Y at each
+ * predictor value. Paint draws the base curve, then the handle arms and the point marks.
  */
 package com.ZalviVik.HEMI2;
 
@@ -17,7 +17,6 @@
 import com.ZalviVik.Chart.STGraphAxis;
 import com.ZalviVik.Chart.STItemGraphXY;
 import com.ZalviVik.Symbol.STStyle;
-import com.ZalviVik.Utility.STBezierUtil;
 import com.ZalviVik.Utility.STPolyUtil;
 
 import java.awt.Cursor;
@@ -33,7 +32,11 @@
 		SECOND_CONTROL
 	}
 
-	private static int NUM_POINTS_ON_BEZIER_CURVE = 20;		// Number of points on Bezier curve
+	/**
+	 * Halvings of the 0..1 parameter range when solving a segment for X; 40 leave an interval of
+	 * about 1e-12.
+	 */
+	private static final int NUM_BISECTION_STEPS = 40;
 
 	/**
 	 * Cached lookup table built by GetModelYs; null means it must be rebuilt from the current
@@ -77,6 +80,31 @@
 		}
 
 		return Result;
+	}
+
+	/**
+	 * Evaluates one coordinate of a cubic Bezier segment.
+	 *
+	 * @param Values PointXs or PointYs
+	 * @param SegmentStart array slot of the on-curve point that starts the segment
+	 * @param T curve parameter, 0 at the start of the segment and 1 at its end
+	 */
+	private static double GetSegmentValue(double[] Values, int SegmentStart, double T) {
+		double Value0 = Values[SegmentStart];
+		double Value1 = Values[SegmentStart+1];
+		double Value2 = Values[SegmentStart+2];
+		double Value3 = Values[SegmentStart+3];
+
+		// Repeated interpolation between neighbours, from four values down to one. Four equal
+		// values give exactly that value, so a plateau at 1 stays at 1.
+		double Value01 = Value0+(Value1-Value0)*T;
+		double Value12 = Value1+(Value2-Value1)*T;
+		double Value23 = Value2+(Value3-Value2)*T;
+
+		double Value012 = Value01+(Value12-Value01)*T;
+		double Value123 = Value12+(Value23-Value12)*T;
+
+		return Value012+(Value123-Value012)*T;
 	}
 
 	// STObject functions
@@ -580,6 +608,31 @@
 		ModelChanged();
 	}
 
+	/**
+	 * Finds the curve parameter at which a segment reaches DataX. The segment must start at or
+	 * below DataX and end at or above it.
+	 */
+	private double GetSegmentT(int SegmentStart, double DataX) {
+		double LowT = 0;
+		double HighT = 1;
+
+		// Bisection needs no slope, so it also works where a handle lies on its on-curve point and
+		// X has a zero derivative.
+		for (int i=0; i<NUM_BISECTION_STEPS; i++) {
+			double MiddleT = (LowT+HighT)/2;
+
+			if (GetSegmentValue(PointXs, SegmentStart, MiddleT) < DataX) {
+				LowT = MiddleT;
+			} else {
+				HighT = MiddleT;
+			}
+		}
+
+		// With ordered points, the low end stays exactly 0 when DataX is the segment's start X, so
+		// the start point's own Y is used there.
+		return LowT;
+	}
+
 	@Override
 	public double[] GetModelYs() {
 		if (ModelYs == null) {
@@ -591,11 +644,10 @@
 	
 			double YMin = 0;
 	
-			// The helper returns curve Xs in row 0 and Ys in row 1.
-			double[][] DataPoints = STBezierUtil.GetFourPointBezier(NUM_POINTS_ON_BEZIER_CURVE, PointXs, PointYs, GetNumPoints());
-			double CurveXs[] = DataPoints[0];
-			double CurveYs[] = DataPoints[1];
-			int NumCurvePoints = DataPoints[0].length;
+			// The curve spans the X range from the first to the last on-curve point.
+			int NumPoints = GetNumPoints();
+			double CurveStartX = PointXs[0];
+			double CurveEndX = PointXs[NumPoints-1];
 	
 			ModelYs = new double[256];
 			for (int i=0; i<ModelYs.length; i++) {
@@ -604,41 +656,22 @@
 				ModelYs[i] = YMin;
 			}
 			double PredictorValue = PredictorMin;
-			int NextModelIndex = -1;
-	
+			// Array slot of the on-curve point that starts the current segment
+			int SegmentStart = 0;
+
 			// The loop ends after 256 entries or once the predictor reaches the curve's last X.
-			for (int ModelIndex=0; ModelIndex<=255 && CurveXs[NumCurvePoints-1] > PredictorValue; ModelIndex++, PredictorValue+=PredictorInc) {
-				// Set YValue
-				if (NextModelIndex == -1) {
-					// The entry at which the curve is first reached only sets NextModelIndex, so
-					// it keeps 0 and interpolation starts with the following entry.
-					if (CurveXs[0] <= PredictorValue) {
-						NextModelIndex = 1;
+			for (int ModelIndex=0; ModelIndex<=255 && CurveEndX > PredictorValue; ModelIndex++, PredictorValue+=PredictorInc) {
+				// Entries before the curve starts keep YMin
+				if (CurveStartX <= PredictorValue) {
+					// Advance to the first segment that ends at or after the predictor. Segments
+					// without any width in X are passed over here.
+					while (PointXs[SegmentStart+3] < PredictorValue && SegmentStart+6 < NumPoints) {
+						SegmentStart += 3;
 					}
-				} else {
-					// Advance NextModelIndex curve point to one after predicted value
-					while (CurveXs[NextModelIndex] < PredictorValue && (NextModelIndex+1<NumCurvePoints)) {
-						NextModelIndex++;
-					}
-					
-					int PreviousModelIndex = NextModelIndex-1;
-	
-					if (NextModelIndex < NumCurvePoints) {
-						double PreviousDataX = CurveXs[PreviousModelIndex];
-						double PreviousDataY = CurveYs[PreviousModelIndex];
-						double NextDataX = CurveXs[NextModelIndex];
-						double NextDataY = CurveYs[NextModelIndex];
-	
-						// Interpolate
-						double XRange = NextDataX-PreviousDataX;
-						double YRange = NextDataY-PreviousDataY;
-						// E.g. between (96, 0.9) and (102, 1.0), predictor 99.6 gives XFactor 0.6
-						// and Y 0.96.
-						double XFactor = (PredictorValue-PreviousDataX)/XRange;
-						double InterpolatedYValue = PreviousDataY+YRange*XFactor;
-
-						ModelYs[ModelIndex] = InterpolatedYValue;
-					}
+
+					// Solve the segment for X, then take its Y at the same parameter
+					double SegmentT = GetSegmentT(SegmentStart, PredictorValue);
+					ModelYs[ModelIndex] = GetSegmentValue(PointYs, SegmentStart, SegmentT);
 				}
 			}				
 		}
